Each tab on the pile screen is tied to the sort type it is built with. If the screen wants to show the same cards in another order, it has to build a new tab or sort the items itself and feed them in again. We want to be able to change a tab's sort type while it is in use, with the cards already loaded reordering straight away. Choosing no sort type should bring back the order in which the items were supplied. Cards updated or removed in the meantime must stay updated or removed after a change of order.

The tab holds its sort type in a final field, so the order is settled at construction. The provider passes one sort type to both the ebooks and the audiobooks tab, and nothing on the tab lets it be replaced later. Dropping the final modifier alone would not help much: a new value would only count the next time updateAdapter runs, and the caller would have to keep the items and supply them again just to reorder them.

The deeper cause is in updateAdapter. It filters the incoming collection into a local list, sorts that list in place, hands the adapter a copy and then lets the local list go. Once the sort has run, the order in which the items came is lost to the tab. Reordering by another sort type could perhaps start from the sorted cards, but going back to no sort type could not, and ties would be broken by whatever order the previous sort left behind.

So I keep the filtered items in a list owned by the tab, mArrivalItems, in the order they are supplied, and always sort a fresh copy of it. updateAdapter refills that list and then calls a small private showItems, which copies, sorts if there is a sort type, and calls setItems just as today. The new setSortType stores the value and calls the same showItems. Callers of updateAdapter get the result they get now, because the filter, the sort and the arguments to the adapter are the same.

Take a tab that sorts by title and receives C, A, B, all passing the filter. Today the adapter gets A, B, C, and C, A, B survives nowhere in the tab. With the new lines the adapter still gets A, B, C, while mArrivalItems holds C, A, B. Calling setSortType(null) then gives the adapter C, A, B, and setting the title sort again gives A, B, C.

I considered reading the items back from the adapter instead of holding a second list. That would avoid keeping two lists in step, but it offers only the displayed order, so the null case fails for the reason above. I also considered retaining the raw collection from the caller and filtering it again on each change. That ties the tab to a collection somebody else may alter, and updates and removals made through the tab would still have to be applied to it separately.

Holding a second list means the two methods that alter single items must maintain it, or a change of order would bring back stale or removed cards. removeItemById therefore drops the matching entry from mArrivalItems too, using the same TextUtils.equals comparison as the adapter call. updateContent calls removeItemById, so it has to look up the arrival index first and insert the new content there afterwards. In the example, replacing A while A, B, C is displayed uses position 0 in the adapter but index 1 in mArrivalItems, so the two positions must not be mixed up. I assume ids are unique within a tab, which is probably so; with duplicates, only the first arrival entry is touched.

The new setter should also be safe before the view exists, since the adapter is probably not there yet. mArrivalItems starts empty, and setSortType calls showItems only when it holds something, so an early call just records the choice for the first updateAdapter. The same check avoids a pointless setItems on an empty tab. An updated card still keeps its place on screen, as it does now, and moves only when the order is next applied, so the comment there should say so.

Tests should pin down switching from one sort type to another, switching to null and getting the supplied order, and setting a sort type before any items arrive. Two more should update a card and remove a card, change the order, and check that the new content stays and the removed card does not return. What setItems does to the scroll position when it is called with true still has to be checked on a device, because a reorder now goes through that call as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab of the pile screen: a card grid that shows only the items passing the tab's
- * filter, sorted by an optional sort type. The view is inflated lazily by getOrCreateView, which
+ * filter, sorted by an optional sort type that setSortType can replace at any time, before or
+ * after the view is built. The view is inflated lazily by getOrCreateView, which
  * also creates the adapter, so updateAdapter, updateContent, removeItemById, notifyDataSetChanged
  * and isEmpty all require getOrCreateView to have run first. enableGoToTopButton must be called
  * before that first inflation, because the flag is read only then. Fast-scroller drags are
@@ -55,7 +56,12 @@
     private final Predicate mFilter;
     private final Action1 mOnClickListener;
     private final CardPopulator mCardPopulator;
-    private final SortType mSortType;
+    private SortType mSortType;
+    /**
+     * The items that passed the filter, in the order updateAdapter received them. Never sorted
+     * itself, so any later sort type, or none, can start from the original order.
+     */
+    private final List mArrivalItems = new ArrayList();
     private final String mTitle;
     /**
      * Read once, when the view is first built; changing it afterwards has no effect on an existing
@@ -144,32 +150,70 @@
     }
 
     /**
-     * Filters, copies into a mutable list so the sort can reorder it in place, and hands the
-     * adapter a further copy. For example, with an ebooks-only filter, [Volume A, Audiobook B]
-     * becomes [A] before sorting.
+     * Keeps the items that pass the filter in the order given, then shows them sorted. For
+     * example, with an ebooks-only filter, [Volume A, Audiobook B] becomes [A] before sorting.
      */
     void updateAdapter(Collection items) {
-        List filteredItems = new ArrayList(Helper.filter(items, mFilter));
+        mArrivalItems.clear();
+        mArrivalItems.addAll(Helper.filter(items, mFilter));
+        showItems();
+    }
+
+    /**
+     * Changes the sort type and reorders the cards already loaded; null shows them in the order
+     * updateAdapter received them.
+     */
+    void setSortType(SortType sortType) {
+        mSortType = sortType;
+        // Without items there is nothing to reorder, and the adapter may not exist yet.
+        if (!mArrivalItems.isEmpty()) {
+            showItems();
+        }
+    }
+
+    /**
+     * Sorts a copy, because the sort works in place and mArrivalItems must keep its order.
+     */
+    private void showItems() {
+        List sortedItems = new ArrayList(mArrivalItems);
         if (mSortType != null) {
-            mSortType.sort(filteredItems);
-        }
-        mCardViewAdapter.setItems(new ArrayList(filteredItems), true);
+            mSortType.sort(sortedItems);
+        }
+        mCardViewAdapter.setItems(new ArrayList(sortedItems), true);
     }
 
     /**
      * Swaps an item in place: an id the adapter doesn't hold gives a negative position and the
      * update is dropped; otherwise the old entry is removed and the new one inserted at the same
-     * index, so the card keeps its place.
+     * index, so the card keeps its place until the items are next sorted.
      */
     void updateContent(ContentHolderInterface content) {
         final int position = mCardViewAdapter.getItemPositionById(content.getId());
         if (position >= 0) {
+            // Looked up first, because removeItemById drops the entry from mArrivalItems too.
+            final int arrivalIndex = arrivalIndexOf(content.getId());
             removeItemById(content.getId());
             mCardViewAdapter.add(position, content);
-        }
+            if (arrivalIndex >= 0) {
+                mArrivalItems.add(arrivalIndex, content);
+            }
+        }
+    }
+
+    private int arrivalIndexOf(String id) {
+        for (int i = 0; i < mArrivalItems.size(); i++) {
+            if (TextUtils.equals(((ContentHolderInterface) mArrivalItems.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void removeItemById(String id) {
+        final int arrivalIndex = arrivalIndexOf(id);
+        if (arrivalIndex >= 0) {
+            mArrivalItems.remove(arrivalIndex);
+        }
         // Matches on id with TextUtils.equals, which treats two null ids as equal.
         mCardViewAdapter.removeItem(item -> TextUtils.equals(((ContentHolderInterface) item).getId(), id));
     }
